The contractor and procurer default customer categories share one static cache. Asking for the procurer category throws away the cached contractor category, and the other way round, so code that needs both keeps repeating the category lookup. The reset helper also clears that same field twice. The two lookup methods are near copies that differ only in their setting key and fallback name, so adding another kind of default category means copying them again.

Each kind of default category should have its own independent cache. Callers should be able to ask by kind for the category and its configured name, and to check whether a customer belongs to it. The existing contractor and procurer methods must keep returning what they return today.

Today the class keeps one private static field, defaultContractorCategory, documented as the cache for getDefaultContractorCategory. Both getDefaultContractorCategory and getDefaultProcurerCategory work the same way. Each returns null when categories are disabled. Otherwise it reads a trimmed name from a settings key that ends in the default locale, drops the cached category if its name differs, and looks the name up with Category.getCategoryForName. If nothing is found, it creates a category with that name and path and stores it. The procurer method reads its own key, customer.category.procurer., and its own fallback, DEFAULT_PROCURER_CATEGORY_NAME, but it reads and writes the contractor field. resetDefaultCategories sets that one field to null twice.

The values returned are still right, because each call compares the cached name with the configured name. What goes wrong is the caching. Suppose the contractor setting resolves to "A" and the procurer setting to "B". A contractor call caches A. A procurer call sees A, finds that "A" is not "B", drops it, looks up B and caches B in the same field. The next contractor call drops B and looks up A again. Each alternation costs a lookup. The invoice buyer selector asks for the procurer category and the customer data structure asks for the contractor one, so in one session the two callers keep evicting each other's entry. The field's Javadoc is also wrong: it says the cache belongs to the contractor method only.

The real cause is structural. The "kind" of default category is only implicit: a settings prefix and a fallback constant are written into two copied methods. The shared field is the kind of slip that happens when a method is copied and a name is not changed. Renaming one field would fix today's symptom. The duplication would stay, though, and a third kind would mean a third copy with the same risk. So I want the kind to be explicit.

I will add a public nested enum, DefaultCategoryKind, with CONTRACTOR and PROCURER. Each constant carries its settings prefix, "customer.category.contractor." or "customer.category.procurer.". The prefixes are the same strings used today, so stored settings keep working unchanged. Each constant overrides an abstract getFallbackName that returns the existing DEFAULT_CONTRACTOR_CATEGORY_NAME or DEFAULT_PROCURER_CATEGORY_NAME. getSettingKey(localeName) joins the prefix and the locale string exactly as the old concatenation did.

Static initialisation order needs care. The cache becomes a static EnumMap keyed by the enum. It is declared near the top of the class, before the DEFAULT_ constants are initialised. Building an EnumMap initialises the enum class. If the enum constructors read the outer constants, they would see null while Customer is still initialising. That is why the constructors store only the prefix string, and the fallback names are read in method bodies that run only when called, when Customer is fully initialised. The DEFAULT_ constants keep their current declarations and values, and their comment is updated to say the enum uses them.

The shared logic goes into one public static getDefaultCategory(DefaultCategoryKind). It keeps the existing steps and their order. It returns null when CustomerConfiguration.CATEGORY_ENABLED is false. It reads the trimmed name and drops this kind's cache entry when the name no longer matches. A blank name skips the lookup. Otherwise it looks the category up, or creates and stores it, and then puts the result in the map under that kind only. Reading the name goes into its own public getDefaultCategoryName(kind). It does the settings get with the kind's key and fallback, then trims. That lets the UI or other callers show the configured name without looking up or storing a category. The existing comments move with the logic. The cache comment gains a note that the other kind's entry is left alone.

getDefaultContractorCategory and getDefaultProcurerCategory stay public with the same signatures and become one-line delegates. Existing callers keep getting the same category objects for the same settings. resetDefaultCategories stays package-private and now clears the whole map, so it really resets every kind.

I also considered a simpler option: leave the two methods and add a second field, defaultProcurerCategory. It is the smallest change. But the two twenty-line bodies would stay, and a future kind would need a third field, a third body and a third line in the reset. The enum and map keep the per-kind data in one place and the algorithm in one place. I also rejected a map keyed by the settings prefix string. The key type would not stop typos, and the fallback name would have to be passed separately.

The feature also needs a way to ask whether a customer belongs to a default category, so I will add an instance method isInDefaultCategory(kind) next to the category accessors. It deliberately does not call getDefaultCategory, because that method can create and store a category as a side effect, and a read-only question should not write to the database. Instead it compares the configured name from getDefaultCategoryName with the customer's category.getCategoryName(). It returns false when categories are disabled, when the customer has no category, or when the configured name is blank. The blank check matters. Without it, a customer whose category name happened to be empty would count as a member of a default category that getDefaultCategory reports as null.

Edge cases. A blank setting leaves the kind's entry removed and returns null, as today. A changed setting replaces only that kind's entry. If both kinds are configured with the same name, both entries point to the same category. The first call creates it if needed, and the second call finds it through getCategoryForName instead of creating a duplicate, as before. Disabling categories still short-circuits before anything is read. The map is a plain EnumMap with the same lack of synchronisation as the old field, so concurrency behaviour does not change.

I also need to update the file's header comment, which describes the default-category helpers. It should mention the two kinds and that each keeps its own cached category. The new imports are java.util.EnumMap and java.util.Map.

Under the new code, the same sequence with contractor "A" and procurer "B" goes like this. The first contractor call looks up A and stores it under CONTRACTOR. The procurer call looks up B and stores it under PROCURER. Every later call of either kind returns its entry without a lookup, as long as the names do not change. If the procurer setting then becomes "C", the next procurer call drops B, looks up C, and leaves A in place. Calling resetDefaultCategories empties both entries.

A test should pin down several things. Alternating contractor and procurer calls should trigger only one lookup per kind. Changing one kind's setting should not evict the other kind's entry. A blank setting should give null and an empty entry for that kind. getDefaultCategoryName should return the trimmed setting, or the bundle fallback when the setting is missing. isInDefaultCategory should be true only when the names match, and false with no category, a blank configured name, or categories disabled. After resetDefaultCategories, both kinds should look up again.

@@ -4,7 +4,8 @@
  * addresses come from the central address, and e-mail addresses come from the e-mail-typed columns
  * of the data table. set and clear copy or reset every field together. Static helpers open a PDF
  * print dialog for a data protection statement. Other static helpers find, or create and store,
- * default customer categories whose names are read from database settings per locale.
+ * default customer categories of each kind (contractor, procurer) whose names are read from
+ * database settings per locale; every kind keeps its own cached category.
  */
 package net.norvoto.ws.customer;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -50,10 +53,11 @@
     public final static String TABLE_NAME = "CUSTOMER";
 
     /**
-     * Static cache for getDefaultContractorCategory, shared by all customers; it is discarded when
-     * the configured name no longer matches the cached category's name.
-     */
-    private static Category defaultContractorCategory = null;
+     * Static caches for the default categories, one entry per kind and shared by all customers; an
+     * entry is discarded when the configured name of its kind no longer matches the cached
+     * category's name, and the entries of other kinds are left alone.
+     */
+    private static final Map<DefaultCategoryKind, Category> defaultCategories = new EnumMap<DefaultCategoryKind, Category>(DefaultCategoryKind.class);
 
     private static final long serialVersionUID = 3657430927517567326L;
     public static final int NOTES_LENGTH = 8192;
@@ -71,6 +75,49 @@
     public String vatNumber;
     public Boolean taxpayer;
     public Boolean domestic;
+
+    /**
+     * Kinds of default customer category. Each kind has its own setting, suffixed with the default
+     * locale, its own fallback name and its own cached category.
+     */
+    public enum DefaultCategoryKind {
+
+        CONTRACTOR("customer.category.contractor.") {
+            @Override
+            public String getFallbackName() {
+                return DEFAULT_CONTRACTOR_CATEGORY_NAME;
+            }
+        },
+        PROCURER("customer.category.procurer.") {
+            @Override
+            public String getFallbackName() {
+                return DEFAULT_PROCURER_CATEGORY_NAME;
+            }
+        };
+
+        /**
+         * Only the prefix is stored here; the fallback names are read when asked for, because the
+         * enum may be initialised while Customer's own static fields are not yet set.
+         */
+        private final String settingPrefix;
+
+        private DefaultCategoryKind(String settingPrefix) {
+            this.settingPrefix = settingPrefix;
+        }
+
+        /**
+         * Setting key that holds this kind's category name for the given locale, made of the
+         * kind's prefix and the locale's string form.
+         */
+        public String getSettingKey(String localeName) {
+            return settingPrefix + localeName;
+        }
+
+        /**
+         * Name used when the setting for the current locale is missing.
+         */
+        public abstract String getFallbackName();
+    }
 
     @Override
     public Integer getObjectCode() {
@@ -226,6 +273,20 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this customer's category carries the name currently configured for the given
+     * kind of default category. Only names are compared, so nothing is looked up or stored; it is
+     * false when categories are disabled, when the customer has no category or when the
+     * configured name is blank.
+     */
+    public boolean isInDefaultCategory(DefaultCategoryKind kind) {
+        if (!CustomerConfiguration.CATEGORY_ENABLED || category == null) {
+            return false;
+        }
+        String categoryName = getDefaultCategoryName(kind);
+        return !categoryName.isEmpty() && categoryName.equals(category.getCategoryName());
+    }
+
     @Override
     public Addresses getAddresses() {
         return addresses;
@@ -274,64 +335,75 @@
 
     /**
      * Fallback names from the resource bundle, used when the settings hold no locale-specific
-     * category name.
+     * category name; DefaultCategoryKind returns them as each kind's fallback name.
      */
     public final static String DEFAULT_CONTRACTOR_CATEGORY_NAME = CustomerBundle.getString("CUSTOMER_CONTRACTOR");
     public final static String DEFAULT_PROCURER_CATEGORY_NAME = CustomerBundle.getString("CUSTOMER_PROCURER");
 
     /**
-     * Returns null when categories are disabled. Otherwise it reads the name from the setting
-     * customer.category.contractor.<default locale>, falling back to the bundle name, and trims
-     * it.
-     */
-    public static Category getDefaultContractorCategory() {
+     * Reads the name of the given kind's default category from its setting for the default
+     * locale, falling back to the kind's bundle name, and trims it. Nothing is looked up or stored.
+     */
+    public static String getDefaultCategoryName(DefaultCategoryKind kind) {
+        String settingKey = kind.getSettingKey(Language.getDefaultLocale().toString());
+        return Database.getInstance().getSettings().get(settingKey, kind.getFallbackName()).trim();
+    }
+
+    /**
+     * Returns null when categories are disabled or the configured name is blank. Otherwise the
+     * category with the configured name is looked up, or created with that name and path and
+     * stored, and kept in the cache entry of that kind only.
+     */
+    public static Category getDefaultCategory(DefaultCategoryKind kind) {
         if (!CustomerConfiguration.CATEGORY_ENABLED) {
             return null;
         }
-        String categoryName = Database.getInstance().getSettings()
-                .get("customer.category.contractor." + Language.getDefaultLocale().toString(), DEFAULT_CONTRACTOR_CATEGORY_NAME).trim();
+        String categoryName = getDefaultCategoryName(kind);
+        Category defaultCategory = defaultCategories.get(kind);
         // Example: the setting changes from "A" to "B", so the cached "A" is dropped and "B" is
-        // looked up again; a blank setting also drops the cache.
-        if (defaultContractorCategory != null && !defaultContractorCategory.getCategoryName().equals(categoryName)) {
-            defaultContractorCategory = null;
+        // looked up again; a blank setting also drops the cache. The other kind's entry is left
+        // alone.
+        if (defaultCategory != null && !defaultCategory.getCategoryName().equals(categoryName)) {
+            defaultCategories.remove(kind);
+            defaultCategory = null;
         }
         // A blank name skips the lookup entirely, so the method returns null.
-        if (defaultContractorCategory == null && !categoryName.isEmpty()) {
-            defaultContractorCategory = Category.getCategoryForName(CustomerCategoryDataStructure.DATA_STRUCT, categoryName);
+        if (defaultCategory == null && !categoryName.isEmpty()) {
+            defaultCategory = Category.getCategoryForName(CustomerCategoryDataStructure.DATA_STRUCT, categoryName);
             // No category with that name exists yet, so one is created with that name and path and
             // stored immediately; later calls then find it in the cache.
-            if (defaultContractorCategory == null) {
-                defaultContractorCategory = new Category(CustomerCategoryDataStructure.DATA_STRUCT);
-                defaultContractorCategory.setCategoryNameAndPath(categoryName);
-                Database.getInstance().getEntityHandler().store(defaultContractorCategory);
+            if (defaultCategory == null) {
+                defaultCategory = new Category(CustomerCategoryDataStructure.DATA_STRUCT);
+                defaultCategory.setCategoryNameAndPath(categoryName);
+                Database.getInstance().getEntityHandler().store(defaultCategory);
             }
-        }
-        return defaultContractorCategory;
-    }
-
+            defaultCategories.put(kind, defaultCategory);
+        }
+        return defaultCategory;
+    }
+
+    /**
+     * Default category for contractors, named by the setting
+     * customer.category.contractor.<default locale>; see getDefaultCategory.
+     */
+    public static Category getDefaultContractorCategory() {
+        return getDefaultCategory(DefaultCategoryKind.CONTRACTOR);
+    }
+
+    /**
+     * Default category for procurers, named by the setting
+     * customer.category.procurer.<default locale>; it is cached apart from the contractor
+     * category, see getDefaultCategory.
+     */
     public static Category getDefaultProcurerCategory() {
-        if (!CustomerConfiguration.CATEGORY_ENABLED) {
-            return null;
-        }
-        String categoryName = Database.getInstance().getSettings()
-                .get("customer.category.procurer." + Language.getDefaultLocale().toString(), DEFAULT_PROCURER_CATEGORY_NAME).trim();
-        if (defaultContractorCategory != null && !defaultContractorCategory.getCategoryName().equals(categoryName)) {
-            defaultContractorCategory = null;
-        }
-        if (defaultContractorCategory == null && !categoryName.isEmpty()) {
-            defaultContractorCategory = Category.getCategoryForName(CustomerCategoryDataStructure.DATA_STRUCT, categoryName);
-            if (defaultContractorCategory == null) {
-                defaultContractorCategory = new Category(CustomerCategoryDataStructure.DATA_STRUCT);
-                defaultContractorCategory.setCategoryNameAndPath(categoryName);
-                Database.getInstance().getEntityHandler().store(defaultContractorCategory);
-            }
-        }
-        return defaultContractorCategory;
-    }
-
+        return getDefaultCategory(DefaultCategoryKind.PROCURER);
+    }
+
+    /**
+     * Drops the cached default categories of every kind, so the next calls look them up again.
+     */
     static void resetDefaultCategories() {
-        defaultContractorCategory = null;
-        defaultContractorCategory = null;
+        defaultCategories.clear();
     }
 
     /**
